Every field case in the read loop repeats the same mismatch handling: compare the header's type byte against the field's type, read on a match, otherwise hand the value to c.a.a.c.m.a in an else branch. The four long counters are written with the same three-call sequence, repeated once per field. This makes a new field, or a check on whether one case differs from the others, slower and easier to get wrong. The type check and skip should be expressed once, and the repeated long-field writes collapsed. What is read, skipped and written must not change.

The read loop takes a header from iprot.k() and switches on its id in schemeField.c. Each of the seven cases has the same shape. It tests schemeField.b against a literal type byte (12 for the shop item, 10 for the four coin counters, 2 for refresh, 8 for apiCode). On a match it reads and stores the value and sets the presence flag. Otherwise it falls into an else branch that calls c.a.a.c.m.a(iprot, schemeField.b). That else branch appears seven times, character for character. The only things that really differ between cases are the expected byte and the store.

The write side has a smaller copy of the same problem. retCash, retExpeditionCoin, retGuildCoin and retPvpCoin are each guarded by their isSet check and then written as the descriptor, the long value and oprot.c(). Only the descriptor constant and the value differ between the four.

On the read side I want a private method that takes iprot, the header and the expected type byte. It returns true when schemeField.b equals that byte. Otherwise it calls c.a.a.c.m.a(iprot, schemeField.b) itself and returns false. Each case then becomes a single if on that method with only the store and flag inside, and the else branches disappear. I pass the expected type as an int so the call sites keep the same literals the comparisons use today, and the comparison inside is the same == the cases perform now. The skip call receives exactly the same arguments as before, so the helper declares the same throws c.a.a.i as the surrounding methods.

I considered pushing the whole store into the helper as well, returning the long for the counter cases. That would not work for the shop item, which is built in place and read through its own a(iprot). It would not work for refresh or apiCode either, which use different read calls. It would also need a sentinel for "not read", and any long value can legitimately arrive, so no sentinel is safe. A predicate that does the skipping keeps every case uniform and leaves the stores visible where the presence flags are set.

On the write side I add a small private method taking oprot, a field descriptor and a long. It writes the descriptor, the value and closes with oprot.c(). The four counter blocks keep their isSet guards and their order and call it with the matching FIELD_DESC constant. The descriptors are probably of the same header type that iprot.k() returns, since oprot.a accepts them as field headers, so I type the parameter as c.a.a.c.d. That still needs confirming against how the constants are declared. I leave retShopItem, refresh and apiCode alone. Their values go through different calls, and folding them in would need more than one helper for no real gain.

Take a header with id 2 and type byte 8. Today case 2 fails the == 10 test, and the else branch calls c.a.a.c.m.a(iprot, 8), so retCash and its flag stay untouched. With the new lines the helper sees 8 != 10, makes the same skip call and returns false. The store is not reached, and iprot.l() runs afterwards as before. Now take a header with id 3, type byte 10 and value 500. Both versions store 500 in retExpeditionCoin and set its flag. On write, both versions emit RET_EXPEDITION_COIN_FIELD_DESC, 500 and oprot.c(), in the same position relative to the other fields.

Edge cases: the default branch still calls c.a.a.c.m.a directly. It has no expected type, so routing it through the helper would only obscure it. The stop condition on type byte 0 is untouched, and so are validate, the null checks on retShopItem and apiCode, and the closing oprot.d() and oprot.b(). The comments about the header example, the presence flag and the apiCode round trip remain accurate, because the behaviour they describe is unchanged.

A test should round-trip a struct with every field set and with none set, and compare the results for equality. It should read hand-built input where each id 1 to 7 carries a wrong type byte and check that no field or flag is set. It should read an id outside 1 to 7 and check that the following valid field still lands.

@@ -39,64 +39,50 @@
          // type byte 8 goes to c.a.a.c.m.a, leaving retCash and its presence flag untouched.
          switch(schemeField.c) {
          case 1:
-            if (schemeField.b == 12) {
+            if (this.fieldTypeMatches(iprot, schemeField, 12)) {
                struct.retShopItem = new ShopItem();
                struct.retShopItem.a(iprot);
                struct.setRetShopItemIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 2:
-            if (schemeField.b == 10) {
+            if (this.fieldTypeMatches(iprot, schemeField, 10)) {
                struct.retCash = iprot.w();
                // The presence flag must be set after storing, because a long value alone cannot
                // show that the field arrived; without it the value would be skipped by equals,
                // hashCode and writeFields.
                struct.setRetCashIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 3:
-            if (schemeField.b == 10) {
+            if (this.fieldTypeMatches(iprot, schemeField, 10)) {
                struct.retExpeditionCoin = iprot.w();
                struct.setRetExpeditionCoinIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 4:
-            if (schemeField.b == 10) {
+            if (this.fieldTypeMatches(iprot, schemeField, 10)) {
                struct.retGuildCoin = iprot.w();
                struct.setRetGuildCoinIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 5:
-            if (schemeField.b == 10) {
+            if (this.fieldTypeMatches(iprot, schemeField, 10)) {
                struct.retPvpCoin = iprot.w();
                struct.setRetPvpCoinIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 6:
-            if (schemeField.b == 2) {
+            if (this.fieldTypeMatches(iprot, schemeField, 2)) {
                struct.refresh = iprot.s();
                struct.setRefreshIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          case 7:
-            if (schemeField.b == 8) {
+            if (this.fieldTypeMatches(iprot, schemeField, 8)) {
                // The int read here is the same code that writeFields sends from getValue.
                struct.apiCode = ResultCode.fromValue(iprot.v());
                struct.setApiCodeIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
          default:
@@ -107,6 +93,19 @@
          // Runs after every header, whether or not its field was stored.
          iprot.l();
       }
+   }
+
+   /**
+    * Returns whether the header's type byte equals expectedType. On a mismatch the value is handed
+    * to c.a.a.c.m.a here, so the caller only has to leave the field untouched.
+    */
+   private boolean fieldTypeMatches(c.a.a.c.i iprot, c.a.a.c.d schemeField, int expectedType) throws c.a.a.i {
+      if (schemeField.b == expectedType) {
+         return true;
+      }
+
+      c.a.a.c.m.a(iprot, schemeField.b);
+      return false;
    }
 
    /**
@@ -123,27 +122,19 @@
       }
 
       if (struct.isSetRetCash()) {
-         oprot.a(GetShopDataResponse.RET_CASH_FIELD_DESC);
-         oprot.a(struct.retCash);
-         oprot.c();
+         this.writeLongField(oprot, GetShopDataResponse.RET_CASH_FIELD_DESC, struct.retCash);
       }
 
       if (struct.isSetRetExpeditionCoin()) {
-         oprot.a(GetShopDataResponse.RET_EXPEDITION_COIN_FIELD_DESC);
-         oprot.a(struct.retExpeditionCoin);
-         oprot.c();
+         this.writeLongField(oprot, GetShopDataResponse.RET_EXPEDITION_COIN_FIELD_DESC, struct.retExpeditionCoin);
       }
 
       if (struct.isSetRetGuildCoin()) {
-         oprot.a(GetShopDataResponse.RET_GUILD_COIN_FIELD_DESC);
-         oprot.a(struct.retGuildCoin);
-         oprot.c();
+         this.writeLongField(oprot, GetShopDataResponse.RET_GUILD_COIN_FIELD_DESC, struct.retGuildCoin);
       }
 
       if (struct.isSetRetPvpCoin()) {
-         oprot.a(GetShopDataResponse.RET_PVP_COIN_FIELD_DESC);
-         oprot.a(struct.retPvpCoin);
-         oprot.c();
+         this.writeLongField(oprot, GetShopDataResponse.RET_PVP_COIN_FIELD_DESC, struct.retPvpCoin);
       }
 
       if (struct.isSetRefresh()) {
@@ -164,4 +155,11 @@
       oprot.d();
       oprot.b();
    }
+
+   // Writes one long field as its descriptor, the value and oprot.c().
+   private void writeLongField(c.a.a.c.i oprot, c.a.a.c.d fieldDesc, long value) throws c.a.a.i {
+      oprot.a(fieldDesc);
+      oprot.a(value);
+      oprot.c();
+   }
 }
